The customer card builds its underlined phone and address text with two copies of the same HTML-escaping and underline markup. Any change to how underlined values look or are escaped has to be made twice and can drift. One shared path is wanted, with identical output.

In setData, the phone and the address are both shown the same way. Each value is passed through TextUtils.htmlEncode, wrapped in a u tag, and given to Html.fromHtml before setText. Only the target TextView and the field read from customerInfo differ. The comment that explains why escaping matters sits only on the phone branch, yet the address relies on the same behaviour just as much. If someone later changes the markup, the escaping, or the fromHtml call for one field, it is easy to forget the other.

I want one small private helper that takes the TextView and the string and does the escape, wrap and set. Both call sites then shrink to a single line. The explanatory comment moves onto the helper, so it covers every underlined field and not just the phone. I could also fold the null-to-empty defaulting of compAddress and serviceEnd into a helper, but that defaulting writes back into the caller's record on purpose. It is a different concern, so I leave it as it is. A custom TextView or a span-based UnderlineSpan would also work, but either one changes how the text is built, and this refactor should produce exactly the same CharSequence.

Behaviour stays the same. The phone branch still runs only when contantPhone is non-null and non-empty. The address is still defaulted to "" before it is underlined, so the helper never sees null from these call sites. The adapter creates the view, sets the listener and calls setData with detailInfo.customerInfo, and none of that changes. A test can pin down that the phone and address TextViews produce the same text as before for values containing markup characters.

For example, a phone of "010-1234&5" is encoded to "010-1234&amp;5" and wrapped in the u tag. It shows as an underlined "010-1234&5" both before and after the change. A null compAddress becomes "", yields "<u></u>" and shows empty text in both versions.

@@ -89,16 +89,14 @@
 		if (customerInfo.contantPhone==null||customerInfo.contantPhone.isEmpty()) {
 			contactPhoneTv.setVisibility(View.INVISIBLE);
 		}else {
-			// htmlEncode escapes characters such as < and &, so the number is shown as text inside
-			// the underline markup rather than parsed as tags.
-			contactPhoneTv.setText(Html.fromHtml("<u>"+TextUtils.htmlEncode(customerInfo.contantPhone)+"</u>"));
+			setUnderlinedText(contactPhoneTv, customerInfo.contantPhone);
 		}
 		// Writing the default back into the record means later readers of compAddress see ""
 		// instead of null.
 		if (customerInfo.compAddress==null) {
 			customerInfo.compAddress = "";
 		}
-		companyAddrTv.setText(Html.fromHtml("<u>"+TextUtils.htmlEncode(customerInfo.compAddress)+"</u>"));
+		setUnderlinedText(companyAddrTv, customerInfo.compAddress);
 		
 		if (customerInfo.serviceEnd==null) {
 			customerInfo.serviceEnd = "";
@@ -107,6 +105,14 @@
 
 	}
 
+	/**
+	 * Shows the value underlined in the given view. htmlEncode escapes characters such as < and &,
+	 * so the value is shown as text inside the underline markup rather than parsed as tags.
+	 */
+	private void setUnderlinedText(TextView textView, String text) {
+		textView.setText(Html.fromHtml("<u>"+TextUtils.htmlEncode(text)+"</u>"));
+	}
+
 	public void setEventListener(EventListener listener) {
 		this.eventListener = listener;
 	}
